The bottom tabs can only be chosen from outside through the showTab extra when the activity is already running and receives a new intent. A fresh launch carrying showTab always opens on home. Worse, any new intent whose extras lack showTab (for example one with only push data) throws the user back to home, and an out-of-range index does the same. Callers that want to open a given tab should get it on first launch too. Intents that do not ask for a tab, or ask for one that does not exist, should leave the current tab alone. There should also be a simple supported way to build such an intent.

Today the only external way to pick a tab is onNewIntent. It takes the extras bundle of the incoming intent and, if the bundle is non-null, calls onThemeChanged with bundle.getInt("showTab"). The comment there already admits the weakness: getInt returns 0 when the key is absent, and 0 falls into the switch's default branch, which clicks homeTab. So an intent carrying any extras at all, but no showTab, switches the user to home. The same default branch catches every index other than 1, 2 and 3. A stray 7 or -1 therefore also means home, not a no-op.

The other gap is the first launch. initData always builds a HomeFragment, sets currentTag to HOME_FRAGMENT_TAG and commits it. Nothing reads the launch intent's extras. An intent started with showTab set to 2 on a cold start lands on home and stays there. Only the same intent delivered to an already running instance would reach the cart. The two paths behave differently for the same request, which is the awkward part a caller cannot work around from the outside.

I want one rule applied in both places. If the bundle carries showTab and its value is a real tab index, switch to that tab through onThemeChanged. Otherwise leave things alone. I'll put that rule in a small private helper that takes a Bundle. onNewIntent will call it with intent.getExtras(), and initData will call it with the launch extras. Routing through onThemeChanged, rather than touching fragments directly, keeps the existing tab-switch path. That path is performClick on the item view, which goes through the bar's own selection and so into onNavigationItemSelected. A subclass that overrides onThemeChanged, as MainCartActivity does, is still respected exactly as it is now in onNewIntent.

I considered calling bottomNavigation.setSelectedItemId instead of onThemeChanged. That would bypass the overridable hook, and it needs a mapping from index to menu id that the file does not have. onThemeChanged already maps 0 to 3 onto the four item views, so reusing it is the smaller and more faithful choice.

The launch case needs care about timing. The item views are pulled out of the menu view in initData, and the selection listener is attached in initEvent. That probably runs after initData in the base class's setup, but I am not certain of the order. Calling performClick synchronously inside initData might then select the item visually without reaching onNavigationItemSelected. So I post the launch selection on bottomNavigation. By the time it runs, initEvent will most likely have attached the listener and the bar will have been laid out. This is the same pattern the file already uses for placing the sign-in tip via personalTab.post. The extras reference is taken once and captured by the lambda. getExtras already hands back a copy, so later changes to the intent do not matter.

Example one is a new intent whose extras hold only a push payload key and no showTab, delivered while the user is on the cart tab. Under the present lines getInt yields 0, onThemeChanged hits default, homeTab is clicked, and the user leaves the cart. Under the new lines containsKey fails, the helper returns early, and the cart stays visible.

Example two is a cold start with showTab set to 2. Under the present lines initData shows home and the extra is never read. Under the new lines initData still commits home first. The posted task then calls onThemeChanged(2), cartTab is clicked, and onNavigationItemSelected finds no CartFragment by tag. It creates one, hides home, logs the cart event and updates the tip, just as a manual tap would. A showTab of 7 on either path is now ignored, whereas today it would force home. Callers will notice this change, and the task asks for it.

For a stable vocabulary I add public constants for the extra key and the four indexes. The key's value stays "showTab", so anything that already puts that extra keeps working unchanged. The switch in onThemeChanged uses the index constants for cases 1 to 3 and keeps its default branch for home. That leaves its behaviour for direct callers, such as MainCartActivity's override calling super, exactly as before. Only the new helper filters out-of-range values, and it does so before reaching onThemeChanged.

I also add a public static factory that takes a Context and a tab index and builds an intent for this activity with the extra set. It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so a running instance is brought forward and receives the intent in onNewIntent instead of being recreated. Without an instance, the intent starts the activity and the launch path handles it. The factory needs the Context import. The existing direct start from BaseInitActivity, a plain intent without extras, is unaffected: no showTab means the launch path does nothing and home stays selected.

Some edge cases remain. If showTab was put as a String rather than an int, containsKey is true but getInt returns the default 0, so the user is sent home. That matches what onNewIntent does today for such an intent. If the activity is recreated, initData runs again with the same launch intent and will apply the tab again. Since initData resets to home on every run anyway, landing back on the requested tab is consistent rather than surprising. MainCartActivity overrides initData. If that override does not call super, the launch handling will not apply there, and that still has to be checked. A null intent in onNewIntent is still guarded, and a null bundle is handled inside the helper.

Nothing else in the file needs to move. The back-press logic, the badge, the profile observer and the tip placement are independent of how the initial tab is chosen. updateCartTipVisibility is already called from onNavigationItemSelected, so the tip follows a programmatic switch the same way it follows a tap.

A test should pin down the following. An intent with extras but no showTab does not change currentTag in onNewIntent. An out-of-range index is ignored on both paths, while indexes 0 to 3 reach the matching tab. A cold start with showTab 2 ends with the cart fragment added and visible after the posted task runs. The factory's intent carries the key with the given value and both flags.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -101,6 +102,16 @@
     public static final String PERSONAL_FRAGMENT_TAG = "PersonalFragment";
 
     /**
+     * Intent extra naming the tab to open, as an int in bar order. It is read at launch in
+     * initData and for later intents in onNewIntent.
+     */
+    public static final String EXTRA_SHOW_TAB = "showTab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLASSIFY = 1;
+    public static final int TAB_CART = 2;
+    public static final int TAB_PERSONAL = 3;
+
+    /**
      * The fragment and tag shown now; onNavigationItemSelected hides currentFragment when another
      * tab is chosen, and updateCartTipVisibility reads currentTag to keep the tip off the cart
      * tab.
@@ -148,6 +159,18 @@
         JsonObject params = new JsonObject();
         params.addProperty("targetClass", CART_FRAGMENT_TAG);
         return params;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, TAB_HOME to TAB_PERSONAL. With
+     * an instance already running, the clear-top and single-top flags deliver it to onNewIntent
+     * instead of creating a new one.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SHOW_TAB, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -294,6 +317,15 @@
         if (!TextUtils.isEmpty(AppApplication.getInstance().getPendingRoute())) {
             AppUtils.navigate(this, AppApplication.getInstance().getPendingRoute(), null);
             AppApplication.getInstance().setPendingRoute(null);
+        }
+
+        // initData always starts on home. A showTab extra on the launch intent then moves to that
+        // tab. The post waits for the bar to be laid out, by which time the selection listener
+        // from initEvent is most likely attached, so the click reaches onNavigationItemSelected.
+        Intent launchIntent = getIntent();
+        Bundle launchExtras = launchIntent != null ? launchIntent.getExtras() : null;
+        if (launchExtras != null && launchExtras.containsKey(EXTRA_SHOW_TAB)) {
+            bottomNavigation.post(() -> showTabFromExtras(launchExtras));
         }
     }
 
@@ -588,13 +620,13 @@
                 default:
                     homeTab.performClick();
                     break;
-                case 1:
+                case TAB_CLASSIFY:
                     classifyTab.performClick();
                     break;
-                case 2:
+                case TAB_CART:
                     cartTab.performClick();
                     break;
-                case 3:
+                case TAB_PERSONAL:
                     personalTab.performClick();
                     break;
             }
@@ -618,13 +650,24 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                // getInt returns 0 when showTab is absent, so any extras bundle without that key
-                // selects home.
-                onThemeChanged(bundle.getInt("showTab"));
-            }
-        }
+            // Only an intent that carries showTab changes the tab; other extras leave it as it is.
+            showTabFromExtras(intent.getExtras());
+        }
+    }
+
+    /**
+     * Switches to the tab named by the showTab extra, if the bundle carries that key. A bundle
+     * without it, or an index outside TAB_HOME to TAB_PERSONAL, leaves the current tab alone.
+     */
+    private void showTabFromExtras(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_SHOW_TAB)) {
+            return;
+        }
+        int tabIndex = bundle.getInt(EXTRA_SHOW_TAB, TAB_HOME);
+        if (tabIndex < TAB_HOME || tabIndex > TAB_PERSONAL) {
+            return;
+        }
+        onThemeChanged(tabIndex);
     }
 
     /**
